The quantity picker always treats 1 as its lowest count. The subtract segment stops at 1, the subtract icon greys out at 1, and typed zero or negative values are rewritten to 1. Some items, however, can only be bought from a minimum quantity. For those, the settlement screens have no way to make the picker start at that floor or to keep the user from going below it.

The picker should accept a configurable minimum that governs all of these places. It should give feedback when the user tries to go below the minimum. With no minimum set, it should behave exactly as it does now.

Today the lower bound of 1 is written out in several separate places. The subtract branch of onClick only steps down while `amount > 1`, and it picks the disabled icon when `amount == 1`. The add branch switches the icon back to the enabled drawable when `amount > 1`. afterTextChanged rewrites anything `amount <= 0` to "1" and picks the icon with `amount == 1`. It also only cuts values above goods_storage when `amount > 1`.

None of these places can be told about a different floor. A screen selling something with a minimum of five units would have to refuse the value after the fact. Meanwhile the picker happily shows 1, 2, 3 and 4, with an enabled subtract button at 2, 3 and 4. Both settlement activities already configure the upper bound through setGoods_storage, so a matching way to configure the lower bound fits the class's existing shape.

I want one field, minAmount, defaulting to 1, and a public setMinAmount next to setGoods_storage. Every comparison that currently uses the literal 1 as the floor will read this field instead. With the default, every one of those comparisons is identical to today's, so both settlement screens keep their behaviour without any call changes. Their calls to setBackground, setLineBackground and setGoods_storage are untouched.

The icon choice is duplicated three times today, with slightly different conditions: `== 1` in two places and `> 1` in the add branch. I will pull it into a small private helper that shows the disabled icon when `amount <= minAmount` and the enabled one otherwise. Using `<=` rather than `==` costs nothing and is robust if amount is momentarily below the floor. In the add branch, amount has just been incremented past a value that was at least minAmount, so the helper picks the enabled icon, exactly as the old `amount > 1` test did. In afterTextChanged the helper is only reached when amount is at least minAmount, so `<=` there behaves like the old `== 1`.

For typed input I considered two approaches. One defers the clamp until the field loses focus. The other rewrites immediately, as the zero case does now. Deferring would let a user type "12" with a minimum of 5 without the intermediate "1" being replaced. But it would require a focus listener and a rule for whether the intermediate values are reported or not. That adds a second path by which the parent learns the count. Rewriting immediately keeps the existing contract that the listener never sees a value outside the allowed range, and it is just a generalisation of the present `amount <= 0` rule to `amount < minAmount`. I take that route and accept the typing awkwardness for minimums above 1. It is the same awkwardness the zero rule already has.

The nested-call behaviour stays as the existing comment describes. When the text is below the minimum, afterTextChanged calls setText with minAmount. The re-entered call parses that, updates the icon and reports. The outer call does nothing further because that branch has no report. So a typed 3 with a minimum of 5 reports 5 once. Under the present lines with no minimum, the same 3 would be accepted and reported as 3.

The upper-bound cut needs care, because min and max can now conflict. The present guard is `amount > goods_storage && amount > 1`. That already shows the intent: the floor beats the ceiling, since goods_storage 0 with amount 1 does not rewrite to "0". I generalise it to `amount > minAmount`. This also rules out a rewrite loop.

Take minAmount 3 and goods_storage 2 with a typed 5. The outer call sees 5, which is above 2 and above 3, so it writes "2". The nested call sees 2 below 3 and writes "3". The next nested call sees 3. That is above 2 but not above 3, so it stops, sets the disabled icon and reports 3. Back in the outer call, the toast about the limit of 2 shows and amount, now 3, is reported again. Had I kept `> 1`, the value 3 would be cut to 2, then raised to 3, and so on forever. So this condition must change together with the floor.

The subtract branch now steps down while `amount > minAmount`. When it cannot, it gives feedback, mirroring the add branch, which shows a toast at the ceiling. I only show "最少购买N个" when minAmount is above 1. At the default floor, tapping subtract at 1 stays as silent as it is today. With a minimum of 5 and a count of 6, one tap gives 5 and the disabled icon. A second tap leaves 5 and shows "最少购买5个". As before, onClick still reports the unchanged amount to the listener after the switch, just as it does for an add click at the ceiling.

setMinAmount clamps its argument to at least 1. The text rule treats zero and below as invalid, and the goods_storage 0 toast path assumes a count of at least 1 is always held, so a floor of 0 would contradict both. If the current amount is below the new floor, I write the floor into the text field. That re-enters afterTextChanged, which assigns amount, updates the icon, applies the ceiling check and reports, the same route a click takes. If the amount is already at or above the floor, only the icon can be stale: a count equal to the new floor must now show the disabled drawable. So in that case I just call the helper and do not report, since the count did not change.

The initial field value `amount = 1` stays. With the default floor it is correct. With a higher floor the caller is expected to call setMinAmount, which raises it and the text together.

The class header and the comments inside onClick and afterTextChanged mention "1" as the floor. I reword them to speak of minAmount, with 1 as the default. The existing example about goods_storage 5 and a typed 8 remains accurate, because at the default floor 8 is above 1 and the nested call for 5 behaves as described.

A test should pin down several things. With no minimum set, typing "0" yields "1" and a single report of 1, and subtract at 1 shows no toast. With setMinAmount(5) on a fresh view, the text becomes "5", the subtract icon is disabled and the listener receives 5. Typing "3" then yields "5". Subtract at 5 keeps 5 and shows the minimum toast. A minimum above goods_storage settles on the minimum without looping. And setMinAmount(0) behaves like setMinAmount(1).

@@ -1,8 +1,10 @@
 /*
  * A quantity picker built from clickable subtract and add segments around an editable count, with
- * a subtract icon that switches to its disabled drawable when the count is 1. The field amount is
- * kept between 1 and goods_storage: clicks step it and write it into the text field, and
- * afterTextChanged parses every edit, updates the icon, cuts values above the limit with a toast
+ * a subtract icon that switches to its disabled drawable when the count is at minAmount. The field
+ * amount is kept between minAmount (1 unless set with setMinAmount) and goods_storage, the minimum
+ * winning when the two conflict: clicks step it and write it into the text field, and
+ * afterTextChanged parses every edit, updates the icon, raises values below the minimum, cuts
+ * values above the limit with a toast
  * and reports to OnAmountChangeListener. Writing the text from code re-enters afterTextChanged, so
  * the icon and listener are updated from there too.
  */
@@ -25,6 +27,11 @@
 public class AmountView1 extends LinearLayout implements View.OnClickListener, TextWatcher {
     private static final String TAG = "AmountView";
     private int amount = 1;
+    /**
+     * Smallest count the view accepts, never below 1. The subtract segment stops here and typed
+     * values below it are rewritten to it.
+     */
+    private int minAmount = 1;
     /**
      * Limit checked by the add segment and by typed values; when it is 0 the add segment shows a
      * limit-reached toast instead of the per-person limit message.
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Sets the smallest count the view accepts; values below 1 are treated as 1. A current count
+     * below the new minimum is raised to it through the text field, which updates the icon and
+     * reports the new count to the listener; otherwise only the subtract icon is refreshed.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(1, minAmount);
+        if (amount < this.minAmount) {
+            et_amount.setText("" + this.minAmount);
+        } else {
+            updateSubtractIcon();
+        }
+    }
+
+    /**
      * Only recolors the count text; the segment borders are changed separately by
      * setLineBackground.
      */
@@ -98,24 +119,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_subtract:
-                // Stepping down to 1 shows the disabled subtract icon; afterTextChanged sets the
-                // same icon again when it parses the new text.
-                if (amount > 1) {
+                // Stepping down to minAmount shows the disabled subtract icon; afterTextChanged
+                // sets the same icon again when it parses the new text. At a minimum above 1 a
+                // further click shows a toast, like the add segment at its limit.
+                if (amount > minAmount) {
                     amount--;
-                    if (amount == 1) {
-                        iv_subtract.setBackgroundResource(R.drawable.icon_subtract_nocan);
-                    } else {
-                        iv_subtract.setBackgroundResource(R.drawable.icon_subtract_can);
-                    }
+                    updateSubtractIcon();
                     et_amount.setText(amount + "");
+                } else if (minAmount > 1) {
+                    ToastUtils.showLong("最少购买" + minAmount + "个");
                 }
                 break;
             case R.id.layout_add:
                 if (amount < goods_storage) {
                     amount++;
-                    if (amount > 1) {
-                        iv_subtract.setBackgroundResource(R.drawable.icon_subtract_can);
-                    }
+                    updateSubtractIcon();
                     et_amount.setText(amount + "");
                 } else if (goods_storage == 0) {
                     ToastUtils.showLong("购买个数已达上限");
@@ -152,20 +170,18 @@
             } catch (NumberFormatException e) {
                 amount = Integer.MAX_VALUE;
             }
-            // Zero or negative text is rewritten to 1, and only the nested call for 1 updates the
-            // icon and reports.
-            if (amount <= 0) {
-                et_amount.setText("1");
+            // Text below minAmount, zero and negative values included, is rewritten to minAmount,
+            // and only the nested call for minAmount updates the icon and reports.
+            if (amount < minAmount) {
+                et_amount.setText("" + minAmount);
             } else {
-                if (amount == 1) {
-                    iv_subtract.setBackgroundResource(R.drawable.icon_subtract_nocan);
-                } else {
-                    iv_subtract.setBackgroundResource(R.drawable.icon_subtract_can);
-                }
+                updateSubtractIcon();
                 // With goods_storage 5 and typed 8, setText("5") re-enters this method, which sets
                 // amount to 5 and reports 5; back here the toast shows and the listener gets
                 // amount again, now 5, so 5 is reported twice.
-                if (amount > goods_storage && amount > 1) {
+                // The cut stops at minAmount, so a goods_storage below the minimum settles on the
+                // minimum instead of rewriting the text back and forth.
+                if (amount > goods_storage && amount > minAmount) {
                     et_amount.setText("" + goods_storage);
                     ToastUtils.showLong("每人限购" + goods_storage + "个");
                 }
@@ -176,6 +192,18 @@
         }
     }
 
+    /**
+     * Shows the disabled subtract icon at minAmount, where the subtract segment can no longer step
+     * down, and the enabled one above it.
+     */
+    private void updateSubtractIcon() {
+        if (amount <= minAmount) {
+            iv_subtract.setBackgroundResource(R.drawable.icon_subtract_nocan);
+        } else {
+            iv_subtract.setBackgroundResource(R.drawable.icon_subtract_can);
+        }
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
